The video entry keeps owner_id as text while teacher_id and uid are numbers. Today the class only points this out in a comment, so every screen that needs to know whether a video belongs to its teacher has to convert the value itself. Each one has to decide on its own what to do with blank text, leading zeros, stray spaces or text that is not a number. The entry should be able to say for itself who owns it and compare that owner with a numeric id. Missing or malformed owners should be handled the same way everywhere. The raw text and the existing accessors must stay as they are.

Right now DataEntity stores owner_id as a String next to the long fields teacher_id and uid. Every member has a plain getter and setter that hands the value back or stores it unchanged. The only guidance on the mismatch is the comment above getOwner_id, which says that comparing an owner with a teacher needs a conversion. It leaves that conversion to whoever reads the entry. Callers such as the live screen and the video-on-demand screen receive a DataEntity from the API layer, so each of them would repeat that conversion with its own idea of what counts as a valid owner.

The weakness is concrete. Take owner_id "0042" and teacher_id 42. A caller that writes String.valueOf(teacher_id).equals(owner_id) gets false, although both name the same id. The file's own comment on getNumber stresses that String fields keep leading zeros as given, so that text is entirely possible. A caller that instead calls Long.parseLong(owner_id) gets the right answer for "0042". For a null owner_id, or for "" or " ", it gets a NumberFormatException instead, unless it remembers to catch it. Two reasonable callers can therefore disagree about the same record.

I want the entry to own this rule. It should read owner_id as a number in one place, decide once what a missing or unusable owner means, and offer comparisons built on that. The raw text stays exactly where it is, reachable through the public field and getOwner_id, so nothing that reads it today changes.

The parsing lives in a new method, ownerIdValue. It returns NO_OWNER, a public constant of -1, when owner_id is null, blank after trimming, not a whole number, out of the range of a long, or negative. Otherwise it returns the parsed value. Long.parseLong already accepts leading zeros and a leading plus sign, so " 0042 " becomes 42 once trimmed. Overflow such as a twenty-digit string falls into the NumberFormatException branch and gives NO_OWNER. I treat negative numbers as no owner because a sentinel of -1 would otherwise collide with a real "-1" in the data. Ids in this record look like positive numbers in any case, though that is an inference.

I considered returning a boxed Long and using null for "no owner". Every other numeric field here is a primitive long, though. A sentinel keeps comparisons like ownerIdValue() == someId free of unboxing surprises. A named constant also makes the rule readable at the call site.

The comparison is ownedBy(long). It deliberately checks that the parsed owner is not NO_OWNER before comparing. Without that check, an entry with no owner passed an id of -1, or NO_OWNER itself, would be reported as owned. The general rule is that an entry without a usable owner is owned by nobody.

On top of that, ownedByTeacher() compares against the entry's own teacher_id. hasOwner() answers the simpler question of whether owner_id holds a usable id at all. The outer VideoDetailObject also gets an ownedByTeacher() that returns false when data is null. Code that holds the whole response can then ask the question without unwrapping it first. That is a small convenience tied to the same purpose, not a general null guard.

For the reverse direction I add assignOwner(long). It writes String.valueOf(ownerId) into owner_id, or null for any negative id, so assignOwner(NO_OWNER) clears the field. The raw field then holds the plain decimal form, and ownerIdValue reads it back as the same number.

Naming needs care. The response is built from JSON by ApiRequests.request with VideoDetailObject.class, and that layer probably maps fields or bean-style accessors by reflection. An overloaded setOwner_id(long) could confuse a mapper that looks at setters and reports conflicting definitions. A getter such as getOwnerIdValue() or an isOwnedByTeacher() with no parameters might be treated as an extra property if the object is ever written back out. So none of the new members start with get, is or set. The header comment says so, so that a later maintainer does not rename them into accessor style. The constant is static, and mappers probably skip static fields. That is worth checking against the JSON library in use, but it matches common defaults.

Two existing comments need rewording. The owner_id comment would become misleading if it still only said that a conversion is needed. It now says the getter returns the text unchanged and names the helpers that do the comparison. The comment over the setters says each one stores its argument unchanged. That remains true of every set method, but I add a sentence noting that assignOwner(long) converts a number to text, so nobody expects it to follow the same rule. The class header gains a short paragraph describing the helpers.

Some worked cases under the new code. With owner_id "0042" and teacher_id 42, ownerIdValue() is 42, hasOwner() is true and ownedByTeacher() is true. With owner_id null and teacher_id 0, ownerIdValue() is -1, hasOwner() is false and ownedByTeacher() is false. The same holds for ownedBy(-1), which would have been a false positive without the sentinel check. With owner_id "abc" or "-7", ownerIdValue() is -1 and nothing is owned. With owner_id " 15 ", uid 15 and teacher_id 20, ownedBy(uid) is true and ownedByTeacher() is false. None of these inputs can throw.

All existing getters, setters and public fields keep their names, types and behaviour. Callers that use response.getData() or response.data get exactly what they get today. No stored format or request changes, because the helpers only read and write the fields that already exist.

A test should pin down several cases. ownerIdValue must handle null, empty and whitespace-only text, leading zeros, surrounding spaces, a leading plus, negatives, overflow and non-numeric text. ownedBy must give false for every id when no owner is present, NO_OWNER included. An assignOwner followed by ownerIdValue must return the same number, and a negative id must clear owner_id. The outer ownedByTeacher must be false when data is null. Finally, a response carrying owner_id should deserialize exactly as before, and the new members must not appear as properties if the object is serialized.

@@ -2,6 +2,10 @@
  * Holds one data record for a video entry: ids, date, screenshot, subject, number, uname,
  * webcast_type, k, site_url and owner_id. Fields are public and every one also has a plain getter
  * and setter that read or store it directly, so both routes see the same value.
+ *
+ * owner_id arrives as text while teacher_id and uid are numbers, so the entry also offers helpers
+ * that read owner_id as a number and compare it with a numeric id. Those helpers avoid the get, is
+ * and set prefixes so that they are not taken for extra properties of the record.
  */
 package com.syvenex.jrwx.model;
 
@@ -15,6 +19,14 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response carries an entry whose owner is the teacher named in that entry.
+     * A response without data has no owner and gives false.
+     */
+    public boolean ownedByTeacher() {
+        return data != null && data.ownedByTeacher();
     }
 
     /**
@@ -22,6 +34,12 @@
      * may refer to fields declared later in the class body.
      */
     public static class DataEntity {
+        /**
+         * Returned by ownerIdValue() when owner_id is missing, blank, not a whole number, out of
+         * the range of a long, or negative.
+         */
+        public static final long NO_OWNER = -1L;
+
         public String getDate() {
             return date;
         }
@@ -43,13 +61,21 @@
         }
 
         /**
-         * owner_id is a String while teacher_id and uid are long, so comparing an owner with a
-         * teacher needs a conversion.
+         * owner_id is a String while teacher_id and uid are long. This getter returns the text
+         * unchanged; use ownerIdValue(), ownedBy(long) or ownedByTeacher() to compare an owner
+         * with a numeric id.
          */
         public String getOwner_id() {
             return owner_id;
         }
 
+        /**
+         * Tells whether owner_id holds a usable numeric id.
+         */
+        public boolean hasOwner() {
+            return ownerIdValue() != NO_OWNER;
+        }
+
         public String getScreenshot() {
             return screenshot;
         }
@@ -64,6 +90,14 @@
 
         public long getTeacher_id() {
             return teacher_id;
+        }
+
+        /**
+         * Tells whether the owner of this entry is its teacher. An entry without a usable owner_id
+         * is never owned by its teacher, even when teacher_id is 0 or negative.
+         */
+        public boolean ownedByTeacher() {
+            return ownedBy(teacher_id);
         }
 
         public long getUid() {
@@ -92,8 +126,40 @@
         public String owner_id;
 
         /**
+         * Reads owner_id as a number. Surrounding whitespace is ignored and leading zeros are
+         * accepted, so " 0042 " gives 42. Anything that is not a whole number that fits in a long,
+         * and any negative number, gives NO_OWNER. The field itself is left as it is.
+         */
+        public long ownerIdValue() {
+            if (owner_id == null) {
+                return NO_OWNER;
+            }
+            String text = owner_id.trim();
+            if (text.length() == 0) {
+                return NO_OWNER;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_OWNER;
+            }
+            return value < 0 ? NO_OWNER : value;
+        }
+
+        /**
+         * Tells whether owner_id names the given numeric id. An entry without a usable owner_id is
+         * owned by nobody, so this gives false for every id, including NO_OWNER itself.
+         */
+        public boolean ownedBy(long userId) {
+            long owner = ownerIdValue();
+            return owner != NO_OWNER && owner == userId;
+        }
+
+        /**
          * Each setter stores the reference passed in with no copy or check, so a null argument
-         * simply clears the field.
+         * simply clears the field. The numeric helper assignOwner(long) is different: it turns a
+         * number into the text kept in owner_id.
          */
         public void setDate(String date) {
             this.date = date;
@@ -115,6 +181,14 @@
             this.owner_id = owner_id;
         }
 
+        /**
+         * Stores a numeric owner id as text in owner_id. A negative id, NO_OWNER included, clears
+         * the field, so hasOwner() then gives false.
+         */
+        public void assignOwner(long ownerId) {
+            this.owner_id = ownerId < 0 ? null : String.valueOf(ownerId);
+        }
+
         public void setScreenshot(String screenshot) {
             this.screenshot = screenshot;
         }
